Hiding the flash control only makes it invisible. It still reserves its space in the layout, and a request to make it gone is silently ignored, so the view stays on screen. Callers that want the control fully removed from the layout should get the same fade-out as for invisible, with the view ending up gone.

Today `setVisibility` acts on only two values. For `View.VISIBLE` it shows the view and starts a fade-in. For `View.INVISIBLE` it starts the `fadeOut` animation, and `onAnimationEnd` later calls `super.setVisibility(View.INVISIBLE)`. Any other value is dropped, as the Javadoc says. The pressed states of the three buttons are refreshed on every call. So `setVisibility(View.GONE)` refreshes those states and nothing more, and the control stays visible. That is surprising for a standard `View` method. Because invisible still reserves layout space, a caller has no way to collapse the control.

The smallest fix is to treat `GONE` as a second hidden target for the same fade-out. The view has to remember which hidden state was asked for, so that `onAnimationEnd` can apply it once `fadeOut` completes. I will keep that in a field that defaults to `View.INVISIBLE`. `onAnimationEnd` will then pass that field to `super.setVisibility` instead of the hard-coded constant. I considered a second fade-out animation object for the gone case. It would duplicate the listener wiring, and `onAnimationEnd` would have to compare against two instances. One animation plus a remembered target is simpler and keeps the identity check `animation == fadeOut` as it is.

There is one edge case. If the view is already hidden when a hidden state is requested, starting `fadeOut` on it probably does nothing useful. An undrawn view may never advance the animation, so `onAnimationEnd` might never fire, and an invisible view asked to go gone could stay invisible. So when `getVisibility()` is not `View.VISIBLE`, I apply the requested hidden state directly through `super.setVisibility`. For an `INVISIBLE` request on an already invisible view, the result is the same as before: it stays invisible. During a fade-out the view is still `VISIBLE`, so a `GONE` request made mid-fade updates the remembered target and restarts `fadeOut`. It then ends gone. The `VISIBLE` branch and its fade-in stay exactly as they are, and so does the button pressed-state refresh. The existing calls with `View.INVISIBLE` and `View.VISIBLE` keep their behaviour.

The Javadoc on `setVisibility` currently says other values are ignored, which will no longer be true for `GONE`. I will reword it, and also the `onAnimationEnd` comment that says it sets the view invisible.

Two examples show the difference. Take a visible control that receives `setVisibility(View.GONE)`. Today it stays `VISIBLE` indefinitely. After the change it fades out, and at animation end `getVisibility()` returns `View.GONE`. Take a visible control that receives `setVisibility(View.INVISIBLE)`. Both now and after the change it fades out and ends `View.INVISIBLE`. A test should pin down three things: the gone case after the animation ends, the invisible case staying unchanged, and an already invisible view switching to `GONE` immediately.

@@ -27,6 +27,8 @@
   private RotatingImageView flashOffButton;
   /** Animation used to fade this view out. */
   private Animation fadeOut;
+  /** Visibility applied when the fade-out ends: either INVISIBLE or GONE. */
+  private int hiddenVisibility = View.INVISIBLE;
 
   /**
    * A set, so registering the same listener twice notifies it only once.
@@ -124,7 +126,8 @@
   /**
    * Sets this view to be visible or invisible.
    * When setting visible, it becomes visible at once and fades in.
-   * When setting invisible, it fades out and the visibility is changed at animation end.
+   * When setting invisible or gone, it fades out and the visibility is changed at animation end.
+   * If the view is already hidden, invisible or gone is applied at once without fading.
    * Other values are ignored.
    */
   @Override
@@ -143,9 +146,15 @@
       // view.
       super.setVisibility(visibility);
       startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-    } else if (View.INVISIBLE == visibility) {
-      // The view stays visible until the fade-out ends; onAnimationEnd then hides it.
-      startAnimation(fadeOut);
+    } else if (View.INVISIBLE == visibility || View.GONE == visibility) {
+      hiddenVisibility = visibility;
+      if (getVisibility() != View.VISIBLE) {
+        // A hidden view is not drawn, so a fade-out might never end; switch hidden states now.
+        super.setVisibility(visibility);
+      } else {
+        // The view stays visible until the fade-out ends; onAnimationEnd then hides it.
+        startAnimation(fadeOut);
+      }
     }
   }
 
@@ -158,13 +167,13 @@
 
   /**
    * Indicates that the animation has ended.
-   * If the fade out animation ended, sets visibility to invisible.
+   * If the fade out animation ended, sets visibility to the requested hidden state.
    */
   @Override
   public void onAnimationEnd(Animation animation) {
     if (animation == fadeOut) {
       // The super call skips the override, which would otherwise start the fade-out again.
-      super.setVisibility(View.INVISIBLE);
+      super.setVisibility(hiddenVisibility);
     }
   }
 
